The privacy policy and terms screen forgets its text whenever the fragment is recreated, for example on rotation or when the system restores the activity. Each time it shows the loading indicator and fetches the whole document again, even though it was already on screen. The screen should keep a successfully loaded text across recreation and show it straight away, without a new request or loading indicator. If nothing was loaded yet, or the last response failed, it should still fetch as it does today. The two nearly identical request paths should also become one.

Right now onCreateView does everything inside the `binding == null` branch. It inflates the layout and plays the start animation. It reads the language code from the stored meta, posts "show_loading", reads "isPrivacy" from the arguments and sets the toolbar. Then it runs one of two enqueue chains, privacyPolicy(code) or termsAndConditions(code). Both callbacks are identical: they post "hide_loading" and, if the response is successful, pass the body to setText. Keeping the binding in a field helps only while the same fragment instance is alive. When the view is torn down and rebuilt, the old root comes back with its text already set.

That does not cover recreation of the fragment itself. On a configuration change or process restore, the fragment manager builds a new PdfFragment, so `binding` starts out null. The whole sequence runs again: loading indicator, network call, and HTML parsing of a document the user was already reading. Nothing writes the fetched HTML anywhere that outlives the instance. That is the gap I want to close.

The fix is to keep the HTML of the last successful response in a field, `loadedText`, and write it to the instance state in onSaveInstanceState. In onCreateView, once the binding is created, I look for that value in `savedInstanceState`. If it is there, I call setText with it and skip the request. Otherwise the request runs as before. setText is the single place that puts text on screen, so it is also where `loadedText` gets assigned. That covers both the network path and the restore path with one line.

I thought about other ways to make the text survive. A retained fragment would keep the instance and its binding across configuration changes. But it would also keep a binding that points at a destroyed view hierarchy, and it does nothing for process death. A static cache keyed by language and document type would also outlive the fragment. But it is a shared-state change that reaches beyond this screen, and it would serve stale text after the user changes language unless I add invalidation. The saved instance state is scoped to exactly this fragment and its arguments. The framework already restores it in both situations. It needs only a string key.

While I am reshaping onCreateView, I am folding the two request chains into one. The fetch moves into a private loadText(isPrivacy) method. It reads the language code, posts "show_loading", picks the Call with a conditional on isPrivacy, and enqueues a single BaseCallback. The two service methods are both enqueued with a BaseCallback<String> whose onResponseSuccess takes a Call<String>, so they probably both return Call<String> and fit one variable. That still has to be checked against the service interface when it compiles. The callback body itself stays the same: "hide_loading" for every response reaching it, and setText only when `response.isSuccessful()`.

Moving the language lookup into loadText changes the order slightly. Today the code is read and "show_loading" is posted before the arguments are read and the toolbar is set. Afterwards the toolbar is set first, then the request path reads the code and posts "show_loading". The result on screen is the same. The restore path no longer touches the stored meta at all, which is a small bonus: restoring a text does not depend on the preferences being readable at that moment. The start animation still plays on every fresh inflation, restored or not, because a recreated screen should look the same as a first open.

Here is a concrete case. The user opens the privacy screen and the server answers 200 with the body "<p>Policy</p>". Under both the present and the new lines, the text view shows "Policy". The difference is what happens next. Now `loadedText` holds "<p>Policy</p>", and onSaveInstanceState writes it under the key. When the user rotates, the present code posts "show_loading" and calls privacyPolicy again. The new code finds "<p>Policy</p>" in the bundle, passes it through Html.fromHtml the same way, and shows "Policy" with no event and no request.

Failure stays as it is, and that is deliberate. Take an answer of 500 for the terms document. "hide_loading" is posted, setText is not called, and `loadedText` stays null. onSaveInstanceState therefore puts nothing into the bundle. After a rotation the fragment fetches again exactly as today, which in practice gives the user a retry. The same holds if the fragment is recreated while the first request is still in flight: nothing has been saved yet, so the new instance issues its own request.

A few edge cases need care. `savedInstanceState` is null on the first creation, so the lookup has to tolerate null and fall through to loading. A fragment on the back stack can have onSaveInstanceState called after its view was destroyed. That is harmless here, because it only reads the `loadedText` field and never touches the binding. A successful response with a null body would make `loadedText` null. That again just means nothing is saved and the restore path refetches. The present behaviour of handing that null to Html.fromHtml is left alone. I also considered the size of the saved bundle. Terms and privacy texts are normally far below the transaction limit, so I accept storing the raw HTML rather than some reduced form.

The arguments are preserved by the fragment manager across recreation, so `getArguments().getBoolean("isPrivacy")` still picks the right toolbar title on restore. The saved text always belongs to the same document type as the restored arguments. I do not need to store the flag alongside it. The language could in theory change between save and restore. But changing language normally restarts the flow that opened this screen, so I am not adding a language check to the saved state.

Other code keeps working unchanged. OthersFragment still opens the screen through replaceFragment with a bundle, and the existing test only checks that the opened fragment is a PdfFragment. Neither depends on the request path. exitAnim is untouched. The file header comment currently says the request is created only on the first onCreateView. That becomes inaccurate, so it has to describe the restore path and the fact that no loading events are posted then. The setText doc comment should also mention that the shown text is remembered for saving.

A test for this should drive the fragment through a recreation with the instance state kept. One case makes the first request succeed with a known HTML body. It asserts that after recreation the text view shows the same text, no second request is made, and "show_loading" is not posted a second time. A second case makes the first response unsuccessful. It asserts that recreation triggers a new request. Together these pin down that only successful text is carried over, and that the single request path still chooses privacyPolicy or termsAndConditions from the "isPrivacy" argument.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows either the privacy policy or the terms text as HTML, chosen by the
- * "isPrivacy" argument, in the user's stored language. The view and its request are created only
- * on the first onCreateView, and later calls reuse the same binding root. A loading indicator is
- * shown through EventBus by posting "show_loading" before the request and "hide_loading" in the
- * success callback.
+ * "isPrivacy" argument, in the user's stored language. The view is created only on the first
+ * onCreateView of an instance, and later calls reuse the same binding root. The text is requested
+ * once per instance, unless a successfully loaded text was saved in the instance state before the
+ * fragment was recreated; that text is then shown directly, without a request. A loading indicator
+ * is shown through EventBus by posting "show_loading" before the request and "hide_loading" in the
+ * success callback; neither is posted when a saved text is restored.
  */
 package com.teldetro.coloringbook.view.fragment;
 
@@ -31,7 +33,12 @@
 
 public class PdfFragment extends BaseFragment {
 
+    private static final String STATE_TEXT = "pdf_text";
+
     private FragmentPdfBinding binding;
+
+    // HTML of the last successful response, kept so it can be written to the saved state.
+    private String loadedText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,47 +49,45 @@
 
             AnimationHelper.getInstance().showStartAnim(getActivity(), binding.getRoot());
 
-            // The language code sent with the request comes from stored meta, which must already
-            // be present.
-            String code = ColoringApplication.getINSTANCE().getAresPreferences().getMeta().getUser_language().getCode();
-
-            EventBus.getDefault().post("show_loading");
-
             // The fragment must be created with arguments that include "isPrivacy"; it picks both
             // the toolbar title and which text is requested.
             boolean isPrivacy = getArguments().getBoolean("isPrivacy");
             setToolbar(isPrivacy);
 
-            if (isPrivacy) {
-                RetrofitFactory.getINSTANCE().getPrivacyService()
-                        .privacyPolicy(code)
-                        .enqueue(new BaseCallback<String>() {
-                            @Override
-                            public void onResponseSuccess(Call<String> call, Response<String> response) {
-                                EventBus.getDefault().post("hide_loading");
-                                // "hide_loading" is posted for any response reaching this
-                                // callback, but the body is only shown when the response is
-                                // successful.
-                                if (response.isSuccessful()) {
-                                    setText(response.body());
-                                }
-                            }
-                        });
+            // A text saved before the fragment was recreated is shown as is, without asking the
+            // server again. Without one, the text is requested.
+            String savedText = savedInstanceState != null ? savedInstanceState.getString(STATE_TEXT) : null;
+            if (savedText != null) {
+                setText(savedText);
             } else {
-                RetrofitFactory.getINSTANCE().getPrivacyService()
-                        .termsAndConditions(code)
-                        .enqueue(new BaseCallback<String>() {
-                            @Override
-                            public void onResponseSuccess(Call<String> call, Response<String> response) {
-                                EventBus.getDefault().post("hide_loading");
-                                if (response.isSuccessful()) {
-                                    setText(response.body());
-                                }
-                            }
-                        });
+                loadText(isPrivacy);
             }
         }
         return binding.getRoot();
+    }
+
+    private void loadText(boolean isPrivacy) {
+        // The language code sent with the request comes from stored meta, which must already
+        // be present.
+        String code = ColoringApplication.getINSTANCE().getAresPreferences().getMeta().getUser_language().getCode();
+
+        EventBus.getDefault().post("show_loading");
+
+        Call<String> call = isPrivacy
+                ? RetrofitFactory.getINSTANCE().getPrivacyService().privacyPolicy(code)
+                : RetrofitFactory.getINSTANCE().getPrivacyService().termsAndConditions(code);
+
+        call.enqueue(new BaseCallback<String>() {
+            @Override
+            public void onResponseSuccess(Call<String> call, Response<String> response) {
+                EventBus.getDefault().post("hide_loading");
+                // "hide_loading" is posted for any response reaching this callback, but the body
+                // is only shown when the response is successful.
+                if (response.isSuccessful()) {
+                    setText(response.body());
+                }
+            }
+        });
     }
 
     private void setToolbar(boolean isPrivacy) {
@@ -103,13 +108,25 @@
 
     /**
      * From API 24 the flag-taking Html.fromHtml is used with legacy mode; older versions use the
-     * single-argument form.
+     * single-argument form. The shown HTML is remembered so it can be saved with the instance state.
      */
     private void setText(String str) {
+        loadedText = str;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             binding.textview2.setText(Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY));
         else
             binding.textview2.setText(Html.fromHtml(str));
+    }
+
+    /**
+     * Saves the loaded HTML, if any, so a recreated fragment can show it without a new request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedText != null) {
+            outState.putString(STATE_TEXT, loadedText);
+        }
     }
 
     /**
